When Weibo or QQ sign-in comes back with an error, the screen that started it never hears about it. For Weibo, an error with a description becomes a toast, and an error without one disappears without a trace. For QQ, the error text is only written to the log. Callers therefore cannot show their own message, reset a spinner or offer a retry.

Screens that want it should be able to receive these failures, with the error details, as a distinct outcome. Screens that do not opt in must behave exactly as they do today.

Today `afterOAuth` decodes the sign-in result into four outcomes: Weibo success, Weibo cancel, QQ success and QQ cancel. Failures are not among them. On the Weibo path with `RESULT_OK`, the method reads an "error" extra and falls back to "error_type". If the value is access_denied or OAuthAccessDeniedException, it is only logged. Any other value is turned into a toast, but only when an "error_description" extra is also present. On the QQ path with `RESULT_OK`, a "data" extra is treated as an error and goes to `Log.d`, and nothing else happens. In all of these cases the method returns true and no callback method runs.

So the caller learns nothing. A screen waiting on sign-in cannot tell a failure apart from "nothing happened yet". It cannot show its own wording, and it cannot offer a retry. The Weibo branch has a further gap: an error that arrives without a description produces no toast and no log line. The user is left with nothing at all.

The obvious fix would be to add failure methods to `OnAuthSuccessCallback`. That would break every existing implementer. The account fragment implements that interface directly, and any new abstract method would stop it compiling. This is an old Android codebase, so I cannot rely on default interface methods either. Adding another parameter to `afterOAuth` would mean touching every call site and carrying an extra argument that most callers would pass as null.

I prefer a separate, optional interface for failures. `afterOAuth` checks whether the callback it already receives also implements it. A caller opts in by adding the interface to its `implements` clause, and its existing call stays as it is. Callers that do not opt in follow exactly the path they follow today. The `instanceof` check also covers a null `cb` for free, since null is never an instance of anything. That keeps the "a null cb is allowed and receives nothing" promise.

The interface gets two methods, one per provider. This matches the shape of `OnAuthSuccessCallback`, which already separates the Weibo and QQ outcomes. The Weibo method takes the error code and the description separately, and the description may be null. Passing the raw pair rather than the joined "error:description" string lets the caller decide what to show. The QQ method takes the "data" string unchanged, because that is all the QQ path has.

When a caller has opted in, the toast is no longer shown. The point of opting in is that the screen takes over presentation. If both the toast and the callback fired, a screen that shows its own dialog would put two messages on top of each other. In that case the failure is still written to the log under the "login" tag, with the description appended when there is one, so diagnostics are not lost. When the caller has not opted in, the old branch runs unchanged: it shows the toast only when a description exists and keeps the same joined string and log line.

Access_denied and OAuthAccessDeniedException stay outside the new path. They are user cancellations that arrive as `RESULT_OK`, not failures. Reporting them as failures would be wrong. Routing them to `onWeiboAuthCanceled` would change what the account fragment gets today, and nobody asks for that. They are still only logged.

Here is an example with a Weibo `RESULT_OK` intent carrying error "invalid_request" and error_description "bad key". Today the user sees the toast "invalid_request:bad key", the log gets "Weibo-authorize error:invalid_request:bad key", and the method returns true. With a callback that only implements `OnAuthSuccessCallback`, the result is identical. With a callback that also implements the new interface, `onWeiboAuthFailed("invalid_request", "bad key")` is called. The same log line is written, no toast appears, and the method still returns true.

A second example: a Weibo error "expired_token" with no description. Today nothing at all happens. A non-opting caller still sees nothing. An opting caller gets `onWeiboAuthFailed("expired_token", null)` and a log line "Weibo-authorize error:expired_token". For QQ, a "data" extra of "some failure" today yields only the debug log. An opting caller now also receives `onQQAuthFailed("some failure")`, and the debug log stays.

Return values do not change anywhere. Both failure branches sit inside blocks that already end in `return true`, and the new code returns nothing early. The order inside the QQ branch also stays the same: the log line comes first, then the new call. The success, cancel and restart-sign-in paths are left alone. A Weibo result with no error and an empty access_token still calls `openWeiboOAuth`. A QQ `RESULT_OK` with neither an error nor a token is still silent. That last case is a separate question about what such a result means, and I am not folding it into this.

I want one small private helper that turns the success callback into the error callback or null. Both branches then share one spelling of the cast, and the Weibo branch can decide with a single null check between "hand it over" and "old toast logic". The helper stays private, so it adds nothing to the public surface. The public additions are the interface and its two methods, and callers must know them by name to opt in.

Some comments also need updating. The class header says `afterOAuth` turns results into `OnAuthSuccessCallback` calls, which would become incomplete. The `afterOAuth` Javadoc describes the toast as the only outcome for described errors, which would become false for opting callers. The `OnAuthSuccessCallback` Javadoc should mention its companion, so a reader finds it. The QQ comment that "no success callback is made" when "data" is present stays true and can stay.

Tests should cover several cases, using a callback class that implements both interfaces. For a Weibo `RESULT_OK` intent with "invalid_request" and "bad key", the test checks that `onWeiboAuthFailed` receives both strings, that no toast was shown, and that the return value is true. A variant using "error_type" instead of "error" should reach the same method. An error without a description should call the method with a null description. An "access_denied" error must not call it at all. For QQ, a "data" extra must produce exactly one `onQQAuthFailed` call and no `onQQSuccess`.

A parallel test with a success-only callback should pin down the old behaviour: the toast "invalid_request:bad key" still appears, and nothing extra is called. The existing tests that open Weibo and QQ sign-in do not touch this path, so they should be unaffected.

@@ -4,7 +4,8 @@
  * installed Weibo app's SSO service and launch its login screen. If that fails, it falls back to
  * the in-app WeiboOAuthActivity. QQ goes straight to QQOAuthActivity. Every path starts an
  * activity for a result, with request code 258 for Weibo and 259 for QQ. afterOAuth takes the
- * matching onActivityResult values and turns them into OnAuthSuccessCallback calls.
+ * matching onActivityResult values and turns them into OnAuthSuccessCallback calls. Callbacks
+ * that also implement OnAuthErrorCallback are told about failed authorizations as well.
  */
 package com.galdavio.ing.utils;
 
@@ -226,6 +227,10 @@
 	 * description is shown as a toast, such as "invalid_request:bad key". A non-empty access_token
 	 * goes to onWeiboSuccess, and a missing one restarts Weibo sign-in. A null cb is allowed and
 	 * receives nothing.
+	 * <p>
+	 * When cb also implements OnAuthErrorCallback, a Weibo error other than the two cancel values
+	 * goes to onWeiboAuthFailed, with or without a description, and no toast is shown. A QQ
+	 * "data" error goes to onQQAuthFailed. The return value is the same either way.
 	 */
 	public static boolean afterOAuth(Activity context, int requestCode,
 			int resultCode, Intent data, OnAuthSuccessCallback cb) {
@@ -242,7 +247,15 @@
 					} else {
 						String error_description = data
 								.getStringExtra("error_description");
-						if (error_description != null) {
+						OnAuthErrorCallback errorCb = asErrorCallback(cb);
+						if (errorCb != null) {
+							// The caller presents the failure itself, so no toast is shown
+							// here.
+							Log.e("login", "Weibo-authorize error:" + error
+									+ (error_description != null ? ":"
+											+ error_description : ""));
+							errorCb.onWeiboAuthFailed(error, error_description);
+						} else if (error_description != null) {
 							error = error + ":" + error_description;
 							Log.e("login", "Weibo-authorize error:" + error);
 							Toast.makeText(context, error, Toast.LENGTH_LONG).show();
@@ -278,6 +291,10 @@
 				String error = data.getStringExtra("data");
 				if (error != null) {
 					Log.d("login", "QQ-authorize:" + error);
+					OnAuthErrorCallback errorCb = asErrorCallback(cb);
+					if (errorCb != null) {
+						errorCb.onQQAuthFailed(error);
+					}
 				} else {
 					String access_token = data.getStringExtra("access_token");
 					String uid = data.getStringExtra("uid");
@@ -300,8 +317,19 @@
 	}
 
 	/**
+	 * Returns cb as an OnAuthErrorCallback when it implements that interface, or null otherwise.
+	 * A null cb gives null.
+	 */
+	private static OnAuthErrorCallback asErrorCallback(OnAuthSuccessCallback cb) {
+		if (cb instanceof OnAuthErrorCallback) {
+			return (OnAuthErrorCallback) cb;
+		}
+		return null;
+	}
+
+	/**
 	 * Receives the outcomes decoded by afterOAuth. expiresIn is passed through as the raw string
-	 * extra.
+	 * extra. To also receive failed authorizations, implement OnAuthErrorCallback as well.
 	 */
 	public interface OnAuthSuccessCallback {
 		void onWeiboSuccess(String accessToken, String expiresIn,
@@ -313,4 +341,24 @@
 
 		void onQQAuthCanceled();
 	}
+
+	/**
+	 * Optional companion to OnAuthSuccessCallback. When the callback passed to afterOAuth also
+	 * implements this interface, authorization failures that are not cancels are reported here
+	 * instead of being shown as a toast. Callbacks that do not implement it keep the old
+	 * behaviour.
+	 */
+	public interface OnAuthErrorCallback {
+		/**
+		 * The Weibo result carried an "error" or "error_type" extra other than access_denied or
+		 * OAuthAccessDeniedException. errorDescription is the raw "error_description" extra and
+		 * may be null.
+		 */
+		void onWeiboAuthFailed(String error, String errorDescription);
+
+		/**
+		 * The QQ result carried a "data" extra, which is passed through unchanged.
+		 */
+		void onQQAuthFailed(String error);
+	}
 }
